The complaint form needs at least 15 characters in both the complaint content and the requirement, but the user only learns this when a submit is refused. Even then the toast repeats the limit without saying how much is missing, so the user has to count by hand. The complaint screen should be able to show, while the user types, how many characters each of the two texts still needs, and nothing once a text is long enough. The toast for a text that is too short should state the same number. Which inputs are accepted must not change.

Today the minimum length exists only inside requestComplaint. The content is compared with a literal 15 through content.get().toString().length, and userRequire.length is compared with another literal 15. Until one of these comparisons fails, nothing in the view model tells the screen that a minimum exists. When one fails, the toast gives the limit but not the distance to it. For two fields of free text that is awkward, because the user has to guess, submit again and perhaps be refused again.

The view model is the right place to compute the distance, since it owns both the texts and the rule. The alternative is to let the screen count characters itself, but then the limit of 15 would live in a second place and could drift from the check that really decides. I therefore want one function that says how many characters are missing, and both the live hint and the submit check should use it. The number 15 becomes a constant, MIN_TEXT_LENGTH, which the two toasts also use.

The two texts are held differently, and that shapes the solution. content is an ObservableField, so a hint can depend on it: contentTip passes content to the ObservableField constructor that takes dependencies and overrides get to compute the text. Whenever content notifies a change, contentTip notifies too, and a reader always gets a value computed from the current content. No second copy of the state has to be kept in step.

userRequire is a plain String property, so nothing can observe it. Turning it into an ObservableField would be symmetrical, but it would change the type that other code reads and assigns. I keep it as a String var and give it a setter that stores the value and then refreshes requireTip. Code that assigns or reads userRequire compiles as before. The initial empty string does not go through the setter, because a Kotlin property initializer writes the backing field directly, so requireTip has to start with the hint for an empty text.

I considered exposing a plain number instead of a string. A layout that binds an Int straight to a text attribute would treat it as a string resource id, and every screen would have to build the wording itself. This class already keeps its user-facing messages in code, so a ready string such as "还差5字", or an empty string when nothing is missing, fits better. It can also be appended to the toast, which keeps the hint and the refusal in agreement.

Take a content of ten characters, "快递晚到了三天还破损". Under the present lines, requestComplaint reaches the length comparison, 10 is less than 15, and the toast says "投诉内容字数不能少于15字". Under the new lines, contentTip already reads "还差5字" before any submit. If the user submits anyway, the toast says "投诉内容字数不能少于15字，还差5字". For userRequire, a text of 14 characters gives "还差1字" in requireTip, and the fifteenth character turns the hint into an empty string.

Blank input needs a decision. Twenty spaces satisfy a pure length comparison, yet requestComplaint refuses them in the branch before it, with its own message about spaces. If the hint counted only the length, it would go empty for a text that cannot be submitted. missingChars therefore treats null, empty and whitespace-only text as if nothing had been typed and returns the full 15. Spaces around real text still count, because the present check uses the untrimmed length, and the hint must not be stricter than the check.

The set of accepted inputs stays the same. When the length branch is reached, the empty and all-space cases have already returned, so missingChars is positive exactly when the length is below 15. The messages for empty and all-space texts keep their wording, and so does their order before the length check. Only the two toasts about a short text gain the extra clause, which is a difference a user will notice and which is the point of the work.

For callers, the generated binding holds the ComplaintVm and calls pickEventTime and requestComplaint, and both keep their signatures. The layout still has to bind contentTip and requireTip before the live hint appears on screen, whereas the more precise toast works straight away. It also remains to be checked that the screen assigns userRequire on every text change and not only just before submitting. If it assigns late, requireTip is late by the same amount, although the toast is still right.

A test should pin down the boundary for both texts: 14 characters give "还差1字" and 15 give an empty hint. It should also cover null content on a fresh instance, where the hint is "还差15字", and a string of spaces, which gives the same hint. One more case should register a callback on contentTip, set content, and expect both a notification and the new value. Finally, assigning userRequire a long text and then a short one should make the hint come back, since the user can delete what was typed.

@@ -1,6 +1,8 @@
 /*
  * Collects and submits a complaint. The screen fills eventTime, userRequire, content and
  * complaintType, and calls pickEventTime to ask for a time picker through pickTimeEvent.
+ * contentTip and requireTip tell the screen how many characters content and userRequire still need
+ * before they can be submitted.
  * requestComplaint checks the inputs in order and stops with a toast at the first failure. It then
  * sends the request on the IO dispatcher behind a loading indicator and signals success by posting
  * to startActivity.
@@ -25,14 +27,34 @@
 import kotlinx.coroutines.launch
 
 class ComplaintVm : BaseViewModel() {
+    companion object {
+        // 投诉内容和投诉要求的最少字数
+        private const val MIN_TEXT_LENGTH = 15
+    }
+
     var complaintType: Int = 1// 投诉类型，默认为 1
     val pickTimeEvent = MutableLiveData<Any>()
     // 投诉时间
     var eventTime: String = ""
     // 投诉要求
     var userRequire = ""
+        set(value) {
+            field = value
+            requireTip.set(shortageTip(value))
+        }
+    // 投诉要求的字数提示，字数足够时为空字符串
+    // The initial value of userRequire does not pass through its setter, so the tip for an empty
+    // text is set here.
+    val requireTip = ObservableField<String>(shortageTip(""))
     // 投诉内容
     val content = ObservableField<String>()
+    // 投诉内容的字数提示，字数足够时为空字符串
+    // It depends on content, so it notifies its observers whenever content changes.
+    val contentTip: ObservableField<String> = object : ObservableField<String>(content) {
+        override fun get(): String {
+            return shortageTip(content.get())
+        }
+    }
 
     fun requestComplaint() {
         // The checks run in order: time, then content, then requirement. Only the message of the
@@ -47,8 +69,8 @@
         } else if (content.get()!!.trim().isEmpty()) {
             AppUtils.showToast("投诉内容不能全为空格")
             return
-        } else if (content.get().toString().length < 15) {
-            AppUtils.showToast("投诉内容字数不能少于15字")
+        } else if (missingChars(content.get()) > 0) {
+            AppUtils.showToast("投诉内容字数不能少于${MIN_TEXT_LENGTH}字，${shortageTip(content.get())}")
             return
         }
 
@@ -58,8 +80,8 @@
         } else if (userRequire.trim().isEmpty()) {
             AppUtils.showToast("要求内容不能全为空格")
             return
-        } else if (userRequire.length < 15) {
-            AppUtils.showToast("要求内容字数不能少于15字")
+        } else if (missingChars(userRequire) > 0) {
+            AppUtils.showToast("要求内容字数不能少于${MIN_TEXT_LENGTH}字，${shortageTip(userRequire)}")
             return
         }
         viewModelScope.launch {
@@ -91,6 +113,22 @@
         }
     }
 
+    // 距离最少字数还差多少字，字数足够时返回 0
+    private fun missingChars(text: String?): Int {
+        // A text of spaces only is refused by requestComplaint, so it counts as if nothing had
+        // been typed. Spaces around other characters do count.
+        if (text.isNullOrBlank()) {
+            return MIN_TEXT_LENGTH
+        }
+        return (MIN_TEXT_LENGTH - text.length).coerceAtLeast(0)
+    }
+
+    // 字数提示，字数足够时返回空字符串
+    private fun shortageTip(text: String?): String {
+        val missing = missingChars(text)
+        return if (missing > 0) "还差${missing}字" else ""
+    }
+
     fun pickEventTime() {
         pickTimeEvent.postValue("")
     }
